When the location autocomplete fails, the view model publishes an empty suggestion list, exactly as it does when nothing matches the search text. The locations sheet needs to be able to tell these cases apart, so that users offline aren't led to believe their city doesn't exist.

At the end of `search`, an `Outcome.Failure` is turned into `emptyList()` and assigned to `_suggestions`. An `Outcome.Success` whose data is empty gives the same value. The failure is therefore lost at this point, and anything collecting `suggestions` can only treat both cases as "no matches". If the user types "austin" without a connection and the use case returns a failure, `suggestions` becomes an empty list and nothing else changes.

I want to keep `suggestions` as a plain `StateFlow<List<Suggestion>>`, because the sheet probably collects it in that form and a result wrapper would break it. Keeping the previous suggestions after a failure is no better, since they would belong to a different text and would still hide the problem. A separate `searchFailed` flow next to `suggestions` gives the sheet the missing fact and leaves the lists themselves as they are. Showing a message for it is then a matter for the sheet.

The flag has to be reset wherever a search ends well, otherwise an old failure would sit beside good results. That means both the success branch and the blank-text branch, which loads the suggestions from `sharedPreferencesUtil` and returns early. Text shorter than `MinCharAmount` needs care too: I still have to check whether the use case answers it with a failure or with an empty success. Comparing `text.length` with `MinCharAmount` in the failure branch makes both answers harmless, so a user who has only started typing is not shown an error.

With the new lines, a failed search for "austin" gives an empty list and `searchFailed` true, while a successful search without matches gives an empty list and false. A test should pin down both of those, and also that the flag returns to false after a later successful search and after the text is cleared. A failure for text below the minimum length should leave it false as well.

@@ -55,6 +55,14 @@
     private val _suggestions = MutableStateFlow<List<Suggestion>>(emptyList())
     val suggestions: StateFlow<List<Suggestion>> = _suggestions.asStateFlow()
 
+    private val _searchFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the last finished search failed; tells an error apart from a search without matches,
+     * as [suggestions] is empty for both.
+     */
+    val searchFailed: StateFlow<Boolean> = _searchFailed.asStateFlow()
+
     private var useDeviceLocation = false
 
     init {
@@ -100,6 +108,7 @@
     private suspend fun search(text: String) {
         if (text.isBlank()) {
             _suggestions.value = sharedPreferencesUtil.loadSuggestions().load()
+            _searchFailed.value = false
             return
         }
         // With access to the device's location, the map's centre helps rank the suggestions.
@@ -110,9 +119,16 @@
             lng = center?.longitude,
             minCharAmount = MinCharAmount,
         )
-        _suggestions.value = when (outcome) {
-            is Outcome.Success -> outcome.data
-            is Outcome.Failure -> emptyList()
+        when (outcome) {
+            is Outcome.Success -> {
+                _suggestions.value = outcome.data
+                _searchFailed.value = false
+            }
+            is Outcome.Failure -> {
+                _suggestions.value = emptyList()
+                // A text that is still too short to search for is not an error to report.
+                _searchFailed.value = text.length >= MinCharAmount
+            }
         }
     }
 }
